The pattern information panel shows four values (system, dnpsbt, dnpbnr and swkksk) only as resolved names. The cdkan codes behind them never appear, so two patterns with equal names look alike, and a code whose name comes back empty looks the same as no code at all.

Let a screen ask for the codes through a boolean constructor argument. When it is true, each of the four values shows its code, a space, then the name; the two dnpsbt codes are joined by a hyphen. The no-argument constructor must keep showing names only.

The panel takes a Code and turns its cdkan fields into readable text. The system label gets a name looked up from cdkan01, the dnpsbt label gets one looked up from cdkan02 and cdkan03 together, the dnpbnr label uses cdkan04 within CODE_DNPBRI, and the swkksk label uses cdkan05. In every case the looked-up name goes straight into setText and the code that produced it is dropped.

That loses information someone checking a pattern may need. If two codes carry the same name, the labels are identical. For dnpsbt and dnpbnr the result of the lookup is set as returned, so if a code has no name and the lookup gives back an empty string, the label is blank, exactly as it would be with no code filled in. The reader cannot tell a missing setting from a setting that points at nothing.

I want this to be a choice made by the screen, not a new look for everyone. HjrnSjouPanel builds this panel with the no-argument constructor, and that screen should go on showing what it shows now. So the existing constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the name passes through untouched, including a null if a lookup ever returns one.

A setter would be the other obvious shape, but it raises a question the constructor avoids: what happens when the flag is switched after a Code has been mapped. The labels would hold the old form until the next mapping, or the panel would have to remember the last response just to redraw it. Nothing here suggests a need to toggle at run time, so a final field assigned before initialize runs is simpler and leaves no half-updated state.

The formatting belongs in one private helper that takes the name and one or more codes. Three labels have a single code and dnpsbt has two, so a variable argument list covers all four without a special case. Building the string separately at each setText would repeat the flag check and the separator handling four times, and the labels could easily drift apart in format. The lookups themselves stay as they are; only the text handed to the label changes.

Take a Code with cdkan01 "01" whose system name resolves to "A". Today the label reads "A", and it still does with the flag off. With the flag on it reads "01 A". For dnpsbt, suppose cdkan02 is "1", cdkan03 is "0012" and the name is "B": today that gives "B", and with the flag on it gives "1-0012 B". If the lookup returns an empty name for the same pair, today's label is blank, while the new form shows "1-0012", which is the case that makes the option worth having.

Empty parts must not leave stray separators. The helper skips an empty code, writes the hyphen only when another code already stands before it, and writes the space only when there is both a code and a name. An empty cdkan01 or cdkan05 skips its category lookup already, and with no code and no name the helper yields an empty string, so those labels stay blank in both modes. One consequence I accept is that if only one of the two dnpsbt codes is filled, it appears alone, without a sign of which one it is. A lone hyphen at the front or back would look more like a defect than a hint.

Width is the other thing to keep in mind. By the layout described in the header comment, values start 87 pixels after captions at 6, 312 and 618, so a value in the first column has 219 pixels before the next caption. A code in front of a long name uses some of that, and the end of the name may be cut off. That is a further reason to keep names only as the default; putting the code first means the part the option exists for is the part that survives.

Two comments need attention. The one above the dnpsbt assignment says the name is set as returned, which holds only with the flag off, so it has to say so. The header comment should mention the option too, because it describes how the four names come about. The code number and short name are filled by property binding and are outside this request, so they keep their present form.

A test should pin down both modes with the same Code: names alone from the no-argument constructor, and code plus name from the new one. It should also cover the hyphenated dnpsbt pair, a pair with one half empty, a filled code with an empty name, and a Code whose cdkan01 and cdkan05 are empty, where both labels must be blank with no leftover space. The name lookups probably need prepared code data, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * the code number and short name through property binding on two labels, then resolves four more
  * display names from the code's cdkan01 to cdkan05 fields through category and code lookups. Each
  * label is built lazily by its getter and placed on a two-row grid at y 15 and y 42, with item
- * captions at x 6, 312 and 618 and values 87 pixels to their right.
+ * captions at x 6, 312 and 618 and values 87 pixels to their right. A panel built with codeShown
+ * set to true also puts the cdkan codes in front of those four names.
  */
 package com.belnonex.campus.system.hjrnk.hjrn.sjou.ui.swing;
 
@@ -45,10 +46,25 @@
 	private CLabel dnpbnrLabel;
 	private CLabel swkkskLabel;
 
+	/** True when the four resolved names are shown together with their codes. */
+	private final boolean codeShown;
+
 	/**
 	 * コンストラクタです。
+	 * Shows the resolved names only.
 	 */
 	public HjrnSjouPatternInfoPanel() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタです。
+	 *
+	 * @param codeShown true to show the codes in front of the system, dnpsbt, dnpbnr and swkksk
+	 *                  names, false to show the names only
+	 */
+	public HjrnSjouPatternInfoPanel(boolean codeShown) {
+		this.codeShown = codeShown;
 		// 初期化
 		initialize();
 	}
@@ -209,20 +225,20 @@
 		if (StringUtil.notEmpty(code.getCdkan01())) {
 			systemName = KubunHojinCategory.HJNSYSKN.getKubun(code.getCdkan01()).getName();
 		}
-		getSystemLabel().setText(systemName);
+		getSystemLabel().setText(withCodes(systemName, code.getCdkan01()));
 
 		//寄付先区分から名称取得
 		String dsbnamR = HDnpsbUtil.getDsbnamR(
 				code.getCdkan02()//寄付先区分
 				, code.getCdkan03());//寄付先コード
-		// The name is looked up from cdkan02 and cdkan03 together and set as returned, with no
-		// empty check first.
-		getDnpsbtLabel().setText(dsbnamR);
+		// The name is looked up from cdkan02 and cdkan03 together, with no empty check first. It is
+		// set as returned unless codes are shown, in which case both codes precede it.
+		getDnpsbtLabel().setText(withCodes(dsbnamR, code.getCdkan02(), code.getCdkan03()));
 
 		//寄付扱CDから名称取得
 		String dnpbnrR = CodeUtil.getCodnamR(KubunKaike.CODE_DNPBRI, code.getCdkan04());
 		// Shows the name of code cdkan04 within CODE_DNPBRI.
-		getDnpbnrLabel().setText(dnpbnrR);
+		getDnpbnrLabel().setText(withCodes(dnpbnrR, code.getCdkan04()));
 
 		// 作科教市_区分から名称を設定
 		String swkkskknName = "";
@@ -230,9 +246,36 @@
 		if (StringUtil.notEmpty(code.getCdkan05())) {
 			swkkskknName = KubunHojinCategory.SWKKSKKN.getKubun(code.getCdkan05()).getName();
 		}
-		getSwkkskknLabel().setText(swkkskknName);
+		getSwkkskknLabel().setText(withCodes(swkkskknName, code.getCdkan05()));
 
 		// The same response object is handed back unchanged.
 		return response;
 	}
+
+	/**
+	 * Returns the name as it is, or with its codes in front when this panel shows codes. Several
+	 * codes are joined by a hyphen; empty codes and an empty name leave no separator behind.
+	 */
+	private String withCodes(String name, String... codes) {
+		if (!codeShown) {
+			return name;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String code : codes) {
+			if (StringUtil.notEmpty(code)) {
+				if (text.length() > 0) {
+					text.append('-');
+				}
+				text.append(code);
+			}
+		}
+		if (StringUtil.notEmpty(name)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
